Every search and every opened video rewrites the whole taste file, even when nothing in it changes. Opening the video that was just watched, or running the newest search again, puts the same id back at the front of its list. The list stays identical, yet the profile is still marked changed, serialized to JSON and written to disk while the lock is held. This happens on ordinary request paths. Repeats of the newest entry should leave the lists and the file alone. Real changes must be ordered, capped and saved exactly as today.

Today `rememberSearch` and `rememberWatch` update each list the same way. They remove the value, insert it at index 0, drop entries from the end while the list is over its cap, and then set `dirty = true` without condition. `write()` only checks `dirty`. So every call that reaches the update builds a `JSONObject` from all three lists and calls `HttpClient.writeFile`, and it does this inside the synchronized method. These calls come straight from request handling. The watch path calls `rememberWatch(videoId, page.video.channelId)` for each watch page it serves, and the search path calls `rememberSearch(query)` for each search.

A repeat of the newest entry is common. A watch page is probably fetched more than once for the same video, and people often run the same search again. In that case the remove and the insert at index 0 leave the list exactly as it was. The code still pays for two element shifts, a full JSON build and a file write, and any other caller of the profile waits on the lock meanwhile.

The cure is to find out whether the list really changed and to set `dirty` only then. I put the move-to-front-and-cap logic into one private static helper, `promote`, which returns whether the list changed. All three list updates use it. The existing `dirty` flag and the early return in `write()` then skip the file work on their own. In `rememberWatch`, `write()` is already called when neither id was kept, and that remains so. I extend its comment to say that a repeat of the newest video also lands there and returns at once.

Inside the helper I first look up the value's position with `indexOf`. If it is at index 0, the list is already in its final order. If it sits further back at position k, the old code closes the gap with `remove` and then opens one at the front with `add(0, …)`, which shifts most of the list twice. I use `Collections.rotate(list.subList(0, k + 1), 1)` instead. It moves only the first k + 1 entries one step and puts the value at the front in a single pass. If the value is absent, `add(0, item)` stays. The rotation needs an import of `java.util.Collections`, and it stays within the standard library.

I considered comparing the serialized JSON with the last text written and skipping the write when they match. That would still build the JSON on every call, and it would need more state. The position check costs nothing extra, because `indexOf` replaces the search that `remove(Object)` already does. I also considered skipping `forget()` when all lists are empty. I leave that out: if `read()` failed on a broken file, the lists are empty while the file still holds bad content, and a reset should still overwrite it.

The cap needs care. `read()` does not trim what it loads, so a list can come from the file longer than its cap. The old code trimmed such a list on the next remember call even when the value was already at the front, and it then wrote the file. The helper keeps that behaviour: the trimming loop runs after the move, and every removal counts as a change. A value at index 0 in an over-long list therefore still triggers the trim and the write.

Duplicates read from the file also behave as before. `remove(Object)` drops the first occurrence, and `indexOf` finds that same occurrence, so the later copies stay where they were in both versions. Matching stays case-sensitive, and the trimming and 80-character checks in `rememberSearch` do not change. The `UC` prefix check on channel ids and the 30-entry cap they share with videos also stay as they are. The order of the lists, `signature()` and the stored JSON layout are unaffected, so every caller sees the same values as before.

Here are two examples. Take videos `[a, b, c]` and channels `[UCx]`, and call `rememberWatch("a", "UCx")`. The present code removes and re-adds both ids, ends with the same lists, sets `dirty`, and rewrites the file. The new code finds both ids at index 0, leaves `dirty` false, and `write()` returns at once. Now call `rememberWatch("c", "UCy")`. Videos become `[c, a, b]` by rotating the three-entry prefix, and channels become `[UCy, UCx]`. `dirty` is set and the file is written, as today.

For searches, take queries `[cats, dogs]` and call `rememberSearch("  cats ")`. The trimmed text `cats` is already first, so nothing is written. Calling `rememberSearch("dogs")` gives `[dogs, cats]` and one write, the same as before.

A test should check three things. Repeating the newest search or video leaves the file's modification time and contents unchanged. Repeating an older entry moves it to the front and keeps the others in order. A list loaded from a file above its cap is trimmed and saved when its front entry is remembered again.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,38 +62,26 @@
         if (q.isEmpty() || q.length() > 80) {
             return;
         }
-        // Removing the same trimmed text first moves a repeated search to the front instead of
-        // storing it twice. Matching is case-sensitive.
-        queries.remove(q);
-        queries.add(0, q);
-        while (queries.size() > MAX_QUERIES) {
-            queries.remove(queries.size() - 1);
-        }
-        dirty = true;
+        // A repeated search moves to the front instead of being stored twice. Repeating the newest
+        // search changes nothing, so the file is left alone. Matching is case-sensitive.
+        if (promote(queries, q, MAX_QUERIES)) {
+            dirty = true;
+        }
         write();
     }
 
     /** Records a watched video and, if it looks like a channel id, the channel it belonged to. */
     synchronized void rememberWatch(String videoId, String channelId) {
-        if (videoId != null && !videoId.isEmpty()) {
-            videos.remove(videoId);
-            videos.add(0, videoId);
-            while (videos.size() > MAX_VIDEOS) {
-                videos.remove(videos.size() - 1);
-            }
+        if (videoId != null && !videoId.isEmpty() && promote(videos, videoId, MAX_VIDEOS)) {
             dirty = true;
         }
         // Only ids starting with "UC" are kept. Channels share the 30-entry cap of videos.
-        if (channelId != null && channelId.startsWith("UC")) {
-            channels.remove(channelId);
-            channels.add(0, channelId);
-            while (channels.size() > MAX_VIDEOS) {
-                channels.remove(channels.size() - 1);
-            }
+        if (channelId != null && channelId.startsWith("UC")
+                && promote(channels, channelId, MAX_VIDEOS)) {
             dirty = true;
         }
-        // This is called even when neither id was kept. write returns at once unless something
-        // changed.
+        // This is called even when neither id was kept or both were already newest. write returns
+        // at once unless something changed.
         write();
     }
 
@@ -159,6 +148,28 @@
         videos.clear();
         dirty = true;
         write();
+    }
+
+    /**
+     * Moves item to the front of list and drops entries past cap, like removing it and adding it at
+     * index 0. Returns whether the list changed, so repeating the newest entry costs no write.
+     */
+    private static boolean promote(List<String> list, String item, int cap) {
+        int at = list.indexOf(item);
+        boolean changed = at != 0;
+        if (at > 0) {
+            // Shifts only the entries ahead of the old position instead of closing the gap and
+            // then opening one at the front.
+            Collections.rotate(list.subList(0, at + 1), 1);
+        } else if (at < 0) {
+            list.add(0, item);
+        }
+        // Lists read from the file may be over the cap, so trimming alone also counts as a change.
+        while (list.size() > cap) {
+            list.remove(list.size() - 1);
+            changed = true;
+        }
+        return changed;
     }
 
     private void read() {
